The spring evaluation works out the same exponential decays and trigonometric terms several times per call, and it re-reads fields it has already copied into locals. The three damping branches are hard to check against their formulas. Simplify them while keeping every result exactly the same.

In the overdamped and underdamped cases, computeState evaluates each exponential twice: once for the position and again for the velocity. The overdamped branch calls Math.pow on firstRoot·t and secondRoot·t twice each. The critically damped branch computes e^(−ωt) three times and multiplies it by sum a second time, into decayed, which is exactly the value just stored in position. The underdamped branch rebuilds the decay envelope as currentDecay and calls sin and cos twice on the same argument. It also re-reads stiffness, dampingRatio and dampedFrequency into more locals with different names. The same duplication appears in the root setup, where secondRoot is built from a fresh read of dampingRatio instead of reusing base.

I want each branch to read like its formula. Each branch should compute its decay factors and its sin and cos once, then build position and velocity from them. In the critically damped case the velocity can use position directly in place of decayed. For the roots, secondRoot becomes base − sqrt, which is the same expression as ((−ratio)·stiffness) − sqrt. I keep Math.pow with the literal constant and keep the multiplication by inverseFrequency. Switching to Math.exp or to a division could change the last bits of the results, and this refactor must not change any output.

Nothing writes to the fields after the first-call setup block, so each cached local holds the same double the repeated read or call used to produce. Reordering the factors of one multiplication, such as cos·displacement, is exact in IEEE arithmetic. So position and velocity stay bit-identical in all three branches, and nothing outside the method has to change. A test should compare outputs for ζ above, at and below 1 against values captured before the change.

Take ζ = 1, ω = 1, x0 = 1, v0 = 0, finalPosition 0 and 1000 ms. Position is e^−1·2 ≈ 0.7358 and velocity is e^−1·1 − 0.7358 ≈ −0.3679, both before and after. For ζ = 2 and ω = 1, base is −2 and sqrt ≈ 1.732, so the roots are still about −0.268 and −3.732.

@@ -47,8 +47,7 @@
                 double base = (-ratio) * stiffness;
                 double sqrt = Math.sqrt((ratio * ratio) - 1.0d) * stiffness;
                 this.firstRoot = base + sqrt;
-                double currentRatio = this.dampingRatio;
-                this.secondRoot = ((-currentRatio) * stiffness) - sqrt;
+                this.secondRoot = base - sqrt;
             } else if (ratio >= 0.0d && ratio < 1.0d) {
                 this.dampedFrequency = this.stiffness * Math.sqrt(1.0d - (ratio * ratio));
             }
@@ -63,42 +62,38 @@
         double velocity;
         // Closed-form solution for the overdamped, critically damped and underdamped cases
         if (ratio > 1.0d) {
+            double firstRoot = this.firstRoot;
             double secondRoot = this.secondRoot;
             // Coefficients come from x0 = displacement and v0 = lastVelocity: B = (r2·x0 − v0)/(r2
             // − r1) and A = x0 − B. This gives A + B = x0 and B·r1 + A·r2 = v0 at t = 0.
-            double coeffB = ((secondRoot * displacement) - lastVelocity) / (secondRoot - this.firstRoot);
+            double coeffB = ((secondRoot * displacement) - lastVelocity) / (secondRoot - firstRoot);
             double coeffA = displacement - coeffB;
-            position = (Math.pow(2.718281828459045d, this.firstRoot * time) * coeffB) + (Math.pow(2.718281828459045d, secondRoot * time) * coeffA);
-            double currentSecondRoot = this.secondRoot;
-            double firstRoot = this.firstRoot;
-            velocity = (Math.pow(2.718281828459045d, firstRoot * time) * (coeffB * firstRoot)) + (Math.pow(2.718281828459045d, currentSecondRoot * time) * (coeffA * currentSecondRoot));
+            double firstDecay = Math.pow(2.718281828459045d, firstRoot * time);
+            double secondDecay = Math.pow(2.718281828459045d, secondRoot * time);
+            position = (firstDecay * coeffB) + (secondDecay * coeffA);
+            velocity = (firstDecay * (coeffB * firstRoot)) + (secondDecay * (coeffA * secondRoot));
         } else if (ratio == 1.0d) {
             double stiffness = this.stiffness;
             // The critically damped form is x(t) = (x0 + (ωx0 + v0)t)·e^(−ωt), and the velocity is
             // its derivative by the product rule.
             double coeffB = (stiffness * displacement) + lastVelocity;
             double sum = (coeffB * time) + displacement;
-            position = Math.pow(2.718281828459045d, (-stiffness) * time) * sum;
-            double decayed = Math.pow(2.718281828459045d, (-this.stiffness) * time) * sum;
-            double negativeStiffness = -this.stiffness;
-            velocity = (Math.pow(2.718281828459045d, negativeStiffness * time) * coeffB) + (decayed * negativeStiffness);
+            double decay = Math.pow(2.718281828459045d, (-stiffness) * time);
+            position = decay * sum;
+            velocity = (decay * coeffB) + (position * (-stiffness));
         } else {
             double inverseFrequency = 1.0d / this.dampedFrequency;
+            double frequency = this.dampedFrequency;
             double stiffness = this.stiffness;
             // The underdamped form is x(t) = e^(−ζωt)·(x0·cos ωd·t + ((ζω·x0 + v0)/ωd)·sin ωd·t).
             double coeffB = ((ratio * stiffness * displacement) + lastVelocity) * inverseFrequency;
             double decay = Math.pow(2.718281828459045d, (-ratio) * stiffness * time);
-            double cosPart = Math.cos(this.dampedFrequency * time) * displacement;
-            position = ((Math.sin(this.dampedFrequency * time) * coeffB) + cosPart) * decay;
-            double currentStiffness = this.stiffness;
-            double currentRatio = this.dampingRatio;
-            double currentDecay = Math.pow(2.718281828459045d, (-currentRatio) * currentStiffness * time);
-            double frequency = this.dampedFrequency;
-            double sinPart = Math.sin(frequency * time) * ((-frequency) * displacement);
-            double currentFrequency = this.dampedFrequency;
+            double sin = Math.sin(frequency * time);
+            double cos = Math.cos(frequency * time);
+            position = ((sin * coeffB) + (cos * displacement)) * decay;
             // The bracket is the derivative of the oscillation. The last term, −ζω times position,
             // is the derivative of the decay envelope.
-            velocity = (((Math.cos(currentFrequency * time) * (coeffB * currentFrequency)) + sinPart) * currentDecay) + ((-currentStiffness) * position * currentRatio);
+            velocity = (((cos * (coeffB * frequency)) + (sin * ((-frequency) * displacement))) * decay) + ((-stiffness) * position * ratio);
         }
         // Displacement is shifted back to absolute position before narrowing to float. x holds the
         // position and y the velocity.
